The Wi-Fi setup screen asks for a pairing token when it opens but never waits for the answer. Next works at once. If the token request is slow or fails, pairing goes on with whatever token an earlier session left in preferences, or with none at all, and it then fails in a way that is hard to trace. Next should only continue once this screen has received a fresh token. If the request fails, the next tap on Next should ask again and continue when a token arrives. Next should not be tappable while a request is in flight.

In onCreate, getToken() fires an asynchronous getActivatorToken request for the stored home id and returns straight away. The success callback writes the token through PreferenceUtils.saveTuyaToken. The failure callback only writes a log line. The existing comment in onCreate says so: any token saved earlier stays. Nothing in the activity remembers whether the request has finished. The tv_next branch of onClick calls presenter.onNextClick with the typed name and password right away.

That is the weakness. Pairing later reads the token from preferences, most likely after doOnNextSuccess. Whether that token belongs to this attempt depends on timing and luck. Take two cases. If the user taps Next before the response arrives, the presenter continues and the later steps find either nothing or an older token. If the request fails, the log line is the only trace, and every tap on Next keeps going with a token from a previous session. Activator tokens probably have a limited lifetime, so the stale one will most likely be rejected far down the pairing flow, where the cause is no longer obvious.

The screen needs to know whether it holds a token of its own. I plan to keep three booleans in the activity. The first records that a token arrived during this screen's lifetime. The second records that a request is in flight. The third records that Next was tapped while no token was available, so the tap should be replayed. I do not consult preferences to decide readiness. A value sitting there is exactly what cannot be trusted, since it may be an earlier session's token.

The nextBtn field is already bound through ButterKnife, but nothing uses it. It is the natural place to show that the screen is waiting. getToken() will disable it when a request starts. A single completion handler, reached from both callbacks, will clear the in-flight flag, set readiness from the outcome and enable the button again. I route both callbacks through runOnUiThread. The callbacks now touch a view, and I do not want to depend on which thread the SDK calls back on.

I considered a few alternatives. Clearing the stored token on failure would lean on how saveTuyaToken treats an empty or null value, and on every reader coping with that. Checking for a token inside the presenter would need the presenter to know about the SDK request, when the request lives here. Blocking Next permanently after a failure would strand the user. A retry triggered by the tap itself keeps the user in control and needs no new strings or dialogs.

In the tv_next branch, if no token has arrived yet, I set the pending flag, call getToken() and stop there. Otherwise the tap goes on as before. The presenter call moves into a small private helper so the replay can make exactly the same call. It still passes both field values exactly as typed, and the no-trimming comment moves with it. On a successful completion with the pending flag set, the handler clears the flag and calls that helper. It reads the fields at that moment, so edits made while waiting are honoured. On failure the pending flag is simply dropped. The button comes back, and the next tap tries again.

There are some edge cases. getToken() returns early if a request is already in flight, so a second trigger cannot start a parallel request. The completion handler checks isFinishing() and a null nextBtn before touching the view. The base activity probably unbinds views when it is destroyed, and a late SDK callback must not crash on a cleared binding. The readiness flags are still updated in that case, and the pending replay is discarded. getToken() stays protected with the same signature. A subclass such as SmartSelectWifiActivity or LightBleSelectWifiActivity that calls it still works. One that overrides it without calling super would bypass the new bookkeeping, which still has to be checked. The token is still saved to preferences before anything else happens, so readers of the stored token see the same value as today.

The dialog paths stay untouched. showPswEmptyDialog and showWifiNameAlertDialog continue through doOnNextSuccess. Those dialogs are only raised from onNextClick, and onNextClick now runs only when a fresh token exists. The permission handling, onStart, onResume and onStop remain unchanged. The visible behaviour changes are that Next is disabled briefly when the screen opens and during any retry, and that a tap after a failed request fetches a new token before continuing.

Here are two examples under the new code. First, the request fails while preferences hold a token from last week. Today a tap on Next goes straight to onNextClick with that token waiting downstream. Now the failure re-enables Next. A tap sets the pending flag and disables the button again. When the retry succeeds, the fresh token is saved and onNextClick runs with the current name and password. Second, the request succeeds normally before the user finishes typing. Both the old and the new code then call onNextClick directly on the tap, with the same arguments.

A test should pin down four things. A tap before any token callback must not reach the presenter. A success after such a tap must reach it exactly once, with the field contents at that moment. A failure followed by a tap must start a new request instead of proceeding. Next must be disabled while a request is pending and enabled once it completes.

@@ -48,6 +48,14 @@
 
     private ChooseWifiContract.Presenter presenter;
 
+    // True once a token has been fetched during this screen's lifetime. A token left in
+    // preferences by an earlier session does not count.
+    private boolean tokenReady;
+    // True while a token request is in flight.
+    private boolean tokenRequesting;
+    // Set when Next is tapped before a token has arrived; the tap is replayed on success.
+    private boolean nextPendingToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,9 @@
         presenter = new ChooseWifiPresenter(this, this);
         presenter.initData();
         // The token request is asynchronous and onCreate does not wait for it. On success the
-        // token is saved through PreferenceUtils. On failure only a log line is written, so any
-        // token saved earlier stays.
+        // token is saved through PreferenceUtils. Next is disabled while the request runs and
+        // only continues once a token from this screen has arrived; after a failure the next
+        // tap on Next requests a token again.
         getToken();
     }
 
@@ -79,18 +88,42 @@
     }
 
     protected void getToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+        tokenReady = false;
+        if (nextBtn != null) {
+            nextBtn.setEnabled(false);
+        }
         long homeId = PreferenceUtils.getInstance().getTuyaHomeId();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
                 PreferenceUtils.getInstance().saveTuyaToken(token);
+                runOnUiThread(() -> onTokenResult(true));
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.i(TAG,"获取涂鸦配网token失败");
+                runOnUiThread(() -> onTokenResult(false));
             }
         });
+    }
+
+    private void onTokenResult(boolean success) {
+        tokenRequesting = false;
+        tokenReady = success;
+        boolean replayNext = nextPendingToken;
+        nextPendingToken = false;
+        if (isFinishing() || nextBtn == null) {
+            return;
+        }
+        nextBtn.setEnabled(true);
+        if (success && replayNext) {
+            submitNext();
+        }
     }
 
     @Override
@@ -118,11 +151,21 @@
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.tv_next:
-                // Both values are passed exactly as typed, with no trimming or checks at this
-                // point.
-                presenter.onNextClick(wifiNameEt.getText().toString(), wifiPasswordEt.getText().toString());
+                if (!tokenReady) {
+                    // No token from this screen yet: fetch one first and continue once it
+                    // arrives, instead of pairing with whatever token an earlier session left.
+                    nextPendingToken = true;
+                    getToken();
+                    break;
+                }
+                submitNext();
                 break;
         }
+    }
+
+    private void submitNext() {
+        // Both values are passed exactly as typed, with no trimming or checks at this point.
+        presenter.onNextClick(wifiNameEt.getText().toString(), wifiPasswordEt.getText().toString());
     }
 
     @Override
